MIME types often arrive in Content-Type form, with parameters after a semicolon, such as `application/x-mpegurl; charset=utf-8`. `getExtension`, `isPlaylist` and `isManifest` treat that whole string as the type, so a playlist with a charset is not recognised as one, and a known type with a codecs list gets no extension. Streams and downloads can then be handled as the wrong kind of content. All three should give the same answer with or without parameters, and also ignore stray whitespace around the type. Bare types, null handling and case-insensitivity must keep working as they do now.

The three methods that take a MIME type all assume they receive a bare type and subtype. `getExtension` lowercases its argument and compares the result with `video/mp2t` straight away. `isPlaylist` lowercases and asks `playlistMimes` whether it contains the string. `isManifest` calls `isPlaylist` and then hands the raw argument to `sm.v_2.V` next to `application/dash+xml`. Lowercasing is the only normalisation anywhere, so anything after a semicolon becomes part of the value being compared.

That matters because a Content-Type value may legally carry parameters, and at least one caller passes something it names `contentType` to `getExtension` and treats a null result as meaning the type has no known extension. Other callers use `isPlaylist` and `isManifest` to decide how a stream is treated. A server that adds a charset to its playlist response is behaving properly, yet its playlist probably ends up handled as an ordinary file.

Take `Application/X-MpegURL; charset=utf-8` in `isPlaylist`. Today it lowercases to `application/x-mpegurl; charset=utf-8`, which is not a member of the set, so the method returns false, although the same value without the charset returns true. Under the new lines it is reduced to `application/x-mpegurl` first and the answer is true. Likewise `video/mp2t; codecs=avc1` in `getExtension` misses the `video/mp2t` check today and falls through towards the table scan, where the long string has nothing sensible to match. After the change it equals `video/mp2t` and takes the fixed result, exactly as the bare type does.

I want one private helper, `stripParameters`, that cuts at the first semicolon, trims and lowercases with `Locale.ROOT`. The alternative of repeating the cut inside each method invites them to drift apart, which is essentially how the problem looks now: `getExtension` and `isPlaylist` each do their own partial cleaning, and `isManifest` does none on the value it hands to `V`. Matching by prefix would be shorter, but it would also accept a longer, unrelated subtype that merely begins with a known one. Asking callers to strip the value themselves spreads the same rule over many places and leaves the next caller exposed.

Trimming has to come after the cut, because whitespace may sit before the semicolon, as in `application/x-mpegurl ; charset=utf-8`. Cutting alone leaves a trailing space there and the comparison still fails. It also means that a bare type with a stray leading or trailing space is now recognised, which is a small widening that the task asks for. A value with nothing before its semicolon reduces to an empty string, so it is treated as an empty type already is.

Null needs some care. `isPlaylist` answers false for null, and `isManifest` passes null on to `sm.v_2.V`. The helper therefore returns null for null, `isPlaylist` checks for it before touching the set, and `isManifest` still hands null to `V` as before. `getExtension` keeps its own parameter check, so the helper never sees null from there.

In `isManifest` I keep the `V` call rather than replacing it with a plain equality check, since its exact comparison belongs to that helper and I have no reason to alter it; it probably ignores case, and receiving an already lowercase type does no harm. Passing the stripped type to `isPlaylist` runs the reduction twice, which is harmless because a reduced type reduces to itself. One caller also compares its type directly with `application/dash+xml` next to `isPlaylist`; that comparison gains nothing from this and may deserve a look of its own.

Tests should pin each method on a bare type and on the same type with a parameter, and require equal answers. I would add mixed case with a charset, a space before the semicolon, `application/dash+xml; charset=utf-8` for `isManifest`, null for `isPlaylist`, and an ordinary video type with parameters that must still not count as a playlist. The two comments that describe matching also need to mention parameters, so that they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Converts between file extensions and MIME types through one fixed table, and classifies MIME
  * types as playlists or manifests. getMimeType reduces a name or URL to a lowercase key and looks
- * it up, getExtension scans the same table by value, and isManifest builds on isPlaylist.
+ * it up, getExtension scans the same table by value, and isManifest builds on isPlaylist. The
+ * methods that take a MIME type also accept one with parameters, as in a Content-Type header, and
+ * look only at the type itself.
  */
 package app.media;
 
@@ -32,8 +34,9 @@
 
     public static String getExtension(String query) {
         Intrinsics.checkNotNullParameter(query, "mime");
-        String lowercase = query.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
+        // The table holds bare types, so a charset or codecs list must not take part in the
+        // comparisons below.
+        String lowercase = stripParameters(query);
         // Two types get fixed results before the table is scanned.
         if (lowercase.equals("video/mp2t")) {
             return "";
@@ -61,20 +64,28 @@
     }
 
     public static final boolean isPlaylist(String mimeType) {
-        // Null is never a playlist, and the comparison ignores case, so "Application/X-MpegURL"
-        // matches.
-        if (mimeType != null) {
-            String lowercase = mimeType.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-            if (playlistMimes.contains(lowercase)) {
-                return true;
-            }
-        }
-        return false;
+        // Null is never a playlist, and the comparison ignores case and parameters, so
+        // "Application/X-MpegURL; charset=utf-8" matches.
+        String type = stripParameters(mimeType);
+        return type != null && playlistMimes.contains(type);
     }
 
     public static final boolean isManifest(String mimeType) {
         // The DASH comparison is reached only when the type is not one of the playlist types.
-        return isPlaylist(mimeType) || sm.v_2.V(mimeType, "application/dash+xml");
+        String type = stripParameters(mimeType);
+        return isPlaylist(type) || sm.v_2.V(type, "application/dash+xml");
+    }
+
+    // Reduces "Type/Subtype ; name=value" to "type/subtype"; null stays null.
+    private static String stripParameters(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        // Whitespace is allowed before the semicolon, so the trim has to follow the cut.
+        String lowercase = bare.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
+        return lowercase;
     }
 }
